The pickup-points map entry takes six launch arguments, but each of its two screens reads only some of them. A caller who opens the VALVABEX map with a pickup point id gets no error, and the id is silently dropped. Callers must also know that -1 means no point is chosen. Offer a way to open each of the two maps that accepts only the arguments its screen uses, lets "no point" be expressed as null, and rejects VALVABEX mode for the ordinary map with a clear error. Existing constructor calls and the parcel layout must keep working unchanged.

PickupPointsMapContainer holds the launch arguments for two different screens. getNavigationState compares sourceMode with SourceMode.VALVABEX. On a match it builds ValvabexPointsMapContainerScreen from filterCode and skipDetails, and, as its comment says, every other mode uses the remaining fields. The constructor exposes all six arguments side by side, each with a default, and nothing in its signature tells a caller which of them count for the chosen mode.

The cost shows with a concrete input. PickupPointsMapContainer(sourceMode = SourceMode.VALVABEX, pickupPointId = 42) compiles and opens the valvabex screen with filterCode null and skipDetailsOnOpening false. The 42 goes nowhere, and no exception hints at the mistake. The opposite mistake is just as quiet: a filterCode passed with SourceMode.OTHER is stored in the container and then ignored, because only the valvabex branch reads it.

A second awkwardness is the default of pickupPointId, a bare -1. It evidently stands for "no particular point", but the constructor does not say so. Callers have already had to learn it: one of them passes pickupPointId ?: -1 to turn its own nullable id into this value. Another passes all six arguments by position, including a null and a false at the end for the two fields that only the valvabex screen reads.

I want one function per screen, each offering only the arguments that its screen reads. The companion is the natural home, since it already exists under the name CREATOR and its members can be called through the class name. forValvabex takes filterCode and skipDetails and fixes the mode itself, so a caller cannot get the mode wrong there. forPickupPoints takes the mode, the filter, the point id and the redirect flag. Between them they cover both branches of getNavigationState, and the call itself then says which map is meant.

I considered checking the combination in the constructor instead. That would turn calls that succeed today into exceptions, and the constructor is also what ParcelCreator uses to rebuild an entry, so a container created earlier with a stray argument would fail on restore. Splitting the class into two container types would be the strictest design, but code that tests for PickupPointsMapContainer by type would then need attention, as would the parcel reader. Additional functions give new callers the safer route and leave the old one alone.

forPickupPoints still has to accept a SourceMode, because the ordinary screen serves every mode but one. That leaves a single bad value, VALVABEX, and there the function should refuse. Substituting OTHER would hide the caller's mistake, and letting the value through would reproduce the silent loss. A require call raises IllegalArgumentException with a message that points to forValvabex. With VALVABEX and 42, the new function therefore fails at the call, with the text "Mode VALVABEX opens the valvabex screen, use forValvabex". With OTHER and 42 it returns a container whose pickupPointId is 42.

The refusal and the routing must agree on which mode is special. If each spelled out its own comparison, a later mode added to one could be forgotten in the other. I therefore put the comparison into a private extension property on SourceMode, opensValvabexScreen, and use it both in getNavigationState and in the require call. The result of getNavigationState stays the same for every mode, because the property performs the same equality test against SourceMode.VALVABEX.

For the missing point, forPickupPoints takes a nullable Int and converts null to a named private constant, NO_PICKUP_POINT, whose value is -1. The constructor default refers to the same constant, so the two cannot drift apart. With pickupPointId = null the container holds -1, exactly as when the constructor argument is omitted. Someone who passes -1 explicitly to the new function gets the same container as with null; I see no reason to reject that, since the constructor treats it the same way. I keep the constant private because null is the better way for callers to say it.

The parcel layout must not move. The header comment says that writeToParcel and ParcelCreator share six values in one fixed order, and I add no seventh value and no field. The reader keeps calling the constructor directly, and a short comment there explains why: an entry built through the constructor may combine VALVABEX with a point id, and restoring it must not start throwing. The companion keeps its name and its delegation to ParcelCreator, so Android still finds the CREATOR field.

The documentation needs to follow. A KDoc on the class states which arguments are read in which mode, says that the constructor ignores the others, and recommends the two functions. The header comment and the companion's own comment currently describe the companion only as the place where the parcel reader is exposed, so both have to mention its second role. The constructor keeps its parameter order, types and default values, which means that positional calls continue to compile and produce the same container.

A test should pin down both functions through getNavigationState. forValvabex should yield a ValvabexPointsMapContainerScreen, and forPickupPoints with its defaults a PickupPointsMapContainerScreen. Another case should expect IllegalArgumentException when forPickupPoints receives VALVABEX. A parcel round trip of a container built by the constructor with VALVABEX and 42 should still succeed, because that is the combination the new function refuses and the reader has to accept. The fields are private, so checking that null becomes -1 probably has to go through the parcel or the resulting screen object.

@@ -3,7 +3,8 @@
  * arguments, and getNavigationState turns them into one of two screen objects. ContentBefore logs
  * a screen event when it is composed. writeToParcel writes the same six values that ParcelCreator
  * reads back, in one fixed order, so the two methods must change together. The companion CREATOR
- * exposes that reader where Android's Parcelable machinery expects it.
+ * exposes that reader where Android's Parcelable machinery expects it. It also holds forValvabex and
+ * forPickupPoints, which build the entry from only the arguments that the chosen screen reads.
  */
 package ru.sylalio.lanmenix.pickup.container
 
@@ -20,10 +21,21 @@
 import ru.sylalio.lanmenix.pickup.new_cart.containerscreen.ValvabexPointsMapContainerScreen
 import navigation.compose.Screen
 
+/**
+ * Which arguments matter depends on [sourceMode]. The constructor accepts any combination and
+ * silently ignores the arguments that the chosen screen does not read, so prefer [forValvabex] and
+ * [forPickupPoints] in new code.
+ *
+ * @param activeFilters read in every mode except VALVABEX
+ * @param pickupPointId read in every mode except VALVABEX; -1 means that no point is chosen
+ * @param redirectToPickupExtra read in every mode except VALVABEX
+ * @param filterCode read only in VALVABEX mode
+ * @param skipDetails read only in VALVABEX mode
+ */
 class PickupPointsMapContainer(
     private val sourceMode: SourceMode = SourceMode.OTHER,
     private val activeFilters: PickupFilter? = null,
-    private val pickupPointId: Int = -1,
+    private val pickupPointId: Int = NO_PICKUP_POINT,
     private val redirectToPickupExtra: Boolean = false,
     private val filterCode: String? = null,
     private val skipDetails: Boolean = false,
@@ -41,9 +53,9 @@
     }
     /**
      * VALVABEX mode goes to the valvabex screen, which only takes filterCode and skipDetails;
-     * every other mode uses the remaining fields.
+     * every other mode uses the remaining fields. forValvabex and forPickupPoints follow this split.
      */
-    override fun getNavigationState(): Screen = if (sourceMode == SourceMode.VALVABEX)
+    override fun getNavigationState(): Screen = if (sourceMode.opensValvabexScreen)
         ValvabexPointsMapContainerScreen(
             filterCode = filterCode,
             skipDetailsOnOpening = skipDetails,
@@ -85,6 +97,8 @@
             val filterCode = parcel.readString()
             val skipDetails = parcel.readInt() != 0
 
+            // The constructor is called directly, because an entry built with it may hold a
+            // combination of mode and arguments that forPickupPoints refuses.
             return PickupPointsMapContainer(
                 sourceMode = sourceMode,
                 activeFilters = customFilter,
@@ -100,7 +114,46 @@
 
     /**
      * Naming the companion CREATOR gives the class the static field Android looks up to rebuild it
-     * from a Parcel.
+     * from a Parcel. It also offers one function for each of the two screens.
      */
-    companion object CREATOR : Parcelable.Creator<PickupPointsMapContainer> by ParcelCreator()
+    companion object CREATOR : Parcelable.Creator<PickupPointsMapContainer> by ParcelCreator() {
+
+        /** The pickupPointId that means no point is chosen. */
+        private const val NO_PICKUP_POINT = -1
+
+        private val SourceMode.opensValvabexScreen: Boolean
+            get() = this == SourceMode.VALVABEX
+
+        /** Entry for the valvabex screen, with the only two arguments that screen takes. */
+        fun forValvabex(
+            filterCode: String? = null,
+            skipDetails: Boolean = false,
+        ) = PickupPointsMapContainer(
+            sourceMode = SourceMode.VALVABEX,
+            filterCode = filterCode,
+            skipDetails = skipDetails,
+        )
+
+        /**
+         * Entry for the ordinary map. A null [pickupPointId] means that no point is chosen.
+         *
+         * @throws IllegalArgumentException if [sourceMode] is VALVABEX, which opens the other screen
+         */
+        fun forPickupPoints(
+            sourceMode: SourceMode = SourceMode.OTHER,
+            activeFilters: PickupFilter? = null,
+            pickupPointId: Int? = null,
+            redirectToPickupExtra: Boolean = false,
+        ): PickupPointsMapContainer {
+            require(!sourceMode.opensValvabexScreen) {
+                "Mode ${sourceMode.name} opens the valvabex screen, use forValvabex"
+            }
+            return PickupPointsMapContainer(
+                sourceMode = sourceMode,
+                activeFilters = activeFilters,
+                pickupPointId = pickupPointId ?: NO_PICKUP_POINT,
+                redirectToPickupExtra = redirectToPickupExtra,
+            )
+        }
+    }
 }
